The checks for whether a date is before today, or is today or earlier, are hard to read. Their conditions contain redundant comparisons, and the same logic is written out twice. Each check also reads the clock separately for year, month and day, so a call that straddles midnight can answer wrongly. Both should be easy to verify and use one consistent "today", with results otherwise unchanged.

isOnOrBeforeToday and isBeforeToday each spell out the same year, month and day comparison, and they differ only in whether the last test is day <= nowDay or day < nowDay. The condition is harder to read than it needs to be. It joins year <= nowYear with year== nowYear, although the second test already implies the first. It also uses month <= nowMonth in a branch that is reached only when month < nowMonth is false, so that test really means equality. A reader has to work this out twice and then find the one character that separates the two functions.

Both functions also call Calendar.getInstance() three times, once for each field. Suppose the clock passes from 2024-06-30 to 2024-07-01 after nowMonth is read but before nowDay is read. Then nowMonth is 6 and nowDay is 1, a "today" that matches neither moment. In that case isOnOrBeforeToday(2024, 6, 30) evaluates 30 <= 1 and returns false, although the date is today before midnight and in the past after it. With a single Calendar the answer is true whichever side of midnight the instance falls on. The window is tiny, but RecordCalendarView negates this result to decide isFutureDate, so a wrong answer would mark a current day as a future one.

I put the ordering in one private function, compareToToday, which returns a negative number, 0 or a positive number in the manner of compareTo. It takes one Calendar instance, reads the three fields from it, and compares the first field that differs. The two public functions then become <= 0 and < 0, which puts their only difference in plain view. Their names, parameters and Boolean results stay as they are, so callers such as HomeGroupActivityV2 need no change.

I considered building a Calendar from the arguments and using before(), but that brings in the time of day, which would have to be cleared on both sides. A lenient Calendar would also roll an impossible date into the next month, whereas the present code compares the raw numbers. Comparing the integers keeps that behaviour. If today is 2024-06-15, then (2024, 6, 31) is false in both functions now and remains false, because month equals nowMonth and 31 is greater than 15.

For ordinary inputs the results match. With today at 2024-06-15, (2024, 6, 15) gives true from isOnOrBeforeToday and false from isBeforeToday, both now and afterwards, since the comparison yields 0. The date (2023, 12, 31) gives true from both, because the year decides before the larger month and day are considered. A test should derive its dates from the current Calendar and pin down yesterday, today and tomorrow for both functions. It should also cover an earlier year with a later month, and a later year with an earlier month. The midnight case cannot be tested reliably without a controllable clock, and I would not add a parameter just for that.

@@ -122,24 +122,31 @@
 
     //判断日期为今天或今天之前
     fun isOnOrBeforeToday(year: Int, month: Int, day: Int): Boolean {
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // True for an earlier year, or for the same year with an earlier month or the same month
-        // up to today; if today is 2024-06-15, then (2024, 6, 15) is true and (2024, 6, 16) is
-        // false.
-        return year < nowYear ||
-                (year <= nowYear && year== nowYear && (month < nowMonth || (month <= nowMonth && day <= nowDay)))
+        // If today is 2024-06-15, then (2024, 6, 15) is true and (2024, 6, 16) is false.
+        return compareToToday(year, month, day) <= 0
     }
 
     //判断日期为今天之前
     fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The day test is strict, so today itself returns false.
-        return year < nowYear ||
-                (year <= nowYear && year== nowYear && (month < nowMonth || (month <= nowMonth && day < nowDay)))
+        // The comparison is strict, so today itself returns false.
+        return compareToToday(year, month, day) < 0
+    }
+
+    /**
+     * Returns a negative number when the date is before today, 0 when it is today and a positive
+     * number when it is after today. The month is 1-12.
+     */
+    private fun compareToToday(year: Int, month: Int, day: Int): Int {
+        // A single Calendar, so that year, month and day all belong to the same moment.
+        val now = Calendar.getInstance()
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        val nowDay = now.get(Calendar.DAY_OF_MONTH)
+        return when {
+            year != nowYear -> year.compareTo(nowYear)
+            month != nowMonth -> month.compareTo(nowMonth)
+            else -> day.compareTo(nowDay)
+        }
     }
 
 
